The queue list marks the current track with a dark overlay and a now-playing icon, but that row looks the same whether playback is running or paused. Someone who opens the queue while the player is paused is still told that the track is playing. Let the hosting screen report the paused state to the queue adapter through `setPlaybackPaused(Boolean)`, and show the now-playing icon faded while playback is paused and at its normal strength otherwise. Changing the state should not redraw whole rows. Screens that never report it must see no difference.

When a row is bound as playing, the code sets `blackLayer` and `nowPlayingIcon` to `VISIBLE` and does nothing further with the icon. The adapter's state is the now-playing index and `queueRepeatMode`, so it has no information about whether the player is actually running. A paused track and a running track therefore produce exactly the same row. The missing piece is one more item of state, plus a way for the host to supply it.

The host already pushes state into this adapter: `QueueFragment` calls `setNowPlaying` and `setRepeatState` on it. A third setter, `setPlaybackPaused`, follows that convention and leaves the delegate interface alone. Asking the delegate for the paused state during bind is the other obvious route, but it would force every implementer to add a method. It would also still need some signal to refresh the row when the state changes. The flag starts as false, so a host that never calls the setter keeps the icon at its present strength. `QueueFragment` still has to call the setter before a user sees the fade.

For the visual I fade the existing icon instead of swapping its drawable. A separate paused icon would need a resource that I would have to confirm exists, whereas `alpha` is available on every `View`. I change the icon's alpha and not that of the whole row, because the item animator also animates the alpha of the row view and the two would interfere. The layout may already give the icon an alpha of its own, so each holder reads that value once when it is created and scales it. An unpaused icon then returns to precisely what the layout defines and not to an assumed 1.

The refresh goes through a payload, as the repeat mode does, because a full bind would set up the artwork and text again just to change one icon. The payload bind currently acts only on `PAYLOAD_REPEAT_MODE` and leaves the row alone for any other marker, so it needs a second check. That check has to be independent of the first and not an `else` branch. `RecyclerView` can collect several payloads for one row before the next layout pass, so a repeat change and a pause that arrive together must both be applied.

I notify the whole range and not just the row at `nowPlayingIndex`. The index follows drag-and-drop moves, and it is probably possible for it to run briefly ahead of the list that is on screen. A notification for a single position could then reach the wrong row and leave the real one stale. Updating the other rows is harmless, since their icon is `INVISIBLE` and the update only sets its alpha. The setter returns early when the value has not changed, so a host may forward every player callback without causing rebinds.

Recycling is the other case to get right. A holder that was faded as the paused row can later be reused for a row that is playing normally, so the playing branch must set the alpha on every full bind and not only when paused. The non-playing branch needs no reset, because it hides the icon. If the track changes while the player is paused, the new row reads the same flag and appears faded too, which is correct because the flag describes the player and not one item.

Take an icon whose layout alpha is 1.0, on the row bound as playing. Today the icon is visible at 1.0 in both states, and a payload list holding only an unknown marker changes nothing. With the new behaviour, `setPlaybackPaused(true)` sends the paused marker and the icon goes to 0.4, then `setPlaybackPaused(false)` brings it back to 1.0. If the layout alpha were 0.5, the paused value would be 0.2 and the resumed value 0.5.

A test should pin down that an adapter whose setter is never called leaves the icon's alpha untouched, and that pausing and resuming fades and restores it. It should check that a repeated value sends no notification, and that a payload list with both markers updates the repeat icon and the fade. It should also reuse a faded holder for a full bind after playback resumes and expect the layout's alpha.

@@ -1,10 +1,10 @@
 /*
  * Shows the play queue as a list of catalog items and marks the row at the now-playing index with
- * a dark overlay, an icon and a repeat/shuffle control strip. The adapter holds two pieces of
- * state, the now-playing index and the repeat mode, and each full bind reads both. Row taps,
- * repeat and shuffle taps, rating-access checks and the guard dialog all go through the delegate.
- * A repeat-mode change rebinds every row with a payload, so only the repeat icon is redrawn rather
- * than the whole row.
+ * a dark overlay, an icon and a repeat/shuffle control strip. The adapter holds three pieces of
+ * state, the now-playing index, the repeat mode and the paused flag, and a full bind of the
+ * playing row reads all of them. Row taps, repeat and shuffle taps, rating-access checks and the
+ * guard dialog all go through the delegate. A repeat-mode or paused change rebinds every row with
+ * a payload, so only the affected icon is redrawn rather than the whole row.
  */
 package com.music.choice.app.view.adapter
 
@@ -39,6 +39,17 @@
          * icon.
          */
         private const val PAYLOAD_REPEAT_MODE = "PAYLOAD_REPEAT_MODE"
+
+        /**
+         * Payload marker for a paused change, so that the payload bind only fades or restores the
+         * now-playing icon.
+         */
+        private const val PAYLOAD_PAUSED = "PAYLOAD_PAUSED"
+
+        /**
+         * Share of its normal alpha that the now-playing icon keeps while playback is paused.
+         */
+        private const val PAUSED_ICON_ALPHA = 0.4f
     }
 
     /**
@@ -46,6 +57,18 @@
      */
     private var nowPlayingIndex = 0
     private var queueRepeatMode = QueueRepeatMode.OFF
+    private var isPaused = false
+
+    /**
+     * Fades the now-playing icon while playback is paused. The flag describes the player, not one
+     * item, so it also applies to the next row that becomes the playing one.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        if (isPaused != paused) {
+            isPaused = paused
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAUSED)
+        }
+    }
 
     /**
      * Null and -1 are ignored and leave the old row marked. Both the new and old positions are
@@ -121,6 +144,7 @@
                 }
                 binding.blackLayer.visibility = VISIBLE
                 binding.nowPlayingIcon.visibility = VISIBLE
+                updatePausedState(isPaused)
             } else {
                 // INVISIBLE keeps the space of the overlay and icon, while GONE collapses the
                 // control strip on rows that are not playing.
@@ -175,6 +199,14 @@
             }
         }
 
+        // Read once from the freshly inflated layout, before any fade is applied.
+        private val normalIconAlpha = binding.nowPlayingIcon.alpha
+
+        fun updatePausedState(isPaused: Boolean) {
+            binding.nowPlayingIcon.alpha =
+                if (isPaused) normalIconAlpha * PAUSED_ICON_ALPHA else normalIconAlpha
+        }
+
         fun updateRepeatDrawable(queueRepeatMode: QueueRepeatMode) {
             binding.mediaRepeat.setImageDrawable(getRepeatDrawable(queueRepeatMode))
         }
@@ -221,12 +253,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A non-empty payload list means a partial update. Only the repeat marker is acted on, and
-        // any other payload leaves the row as it is. An empty list falls through to the full bind
-        // below.
+        // A non-empty payload list means a partial update. The repeat and paused markers are acted
+        // on, both of them if they arrive together, and any other payload leaves the row as it is.
+        // An empty list falls through to the full bind below.
         if (payloads.isNotEmpty()) {
             if (payloads.contains(PAYLOAD_REPEAT_MODE)) {
                 holder.updateRepeatDrawable(queueRepeatMode)
+            }
+            if (payloads.contains(PAYLOAD_PAUSED)) {
+                holder.updatePausedState(isPaused)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
